The subscriber list always shows every subscriber, and the only way to tell who is still pending is to scan each row's detail line for the pending marker. Screens that want to focus on pending subscribers have no way to narrow the list short of filtering and reloading the data themselves. I'd like the list to switch between all subscribers and pending ones only, without reloading. I'd also like a count of pending subscribers that ignores the current view, for a header or toggle label. In the pending-only view, rows shouldn't repeat the pending marker.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever it receives (or nothing for null) and calls `notifyDataSetChanged`. Every subscriber handed in becomes a row. Pending status shows only as a marker in the detail text: `onBindViewHolder` appends the `service_pending` string after the mobile, joined by " · ", whenever `isPending()` is true. Nothing lets a caller show just the pending subscribers or ask how many there are. The fragment gets its list from a response body and passes it straight to `setItems`, so any filtering would have to happen there and be redone on every reload.

To filter inside the adapter, it has to remember the full list it was given, separately from the rows it shows. I'll add an `allItems` list. `setItems` fills it, and a private `applyFilter` rebuilds `items` from it. Subscribers are copied in their original order, and only pending ones are kept when the new `pendingOnly` flag is set. `applyFilter` ends with the same `notifyDataSetChanged` that `setItems` calls today. `getItemCount` and `onBindViewHolder` keep working on `items` and need no structural change. A public `setPendingOnly(boolean)` sets the flag and reapplies the filter, and `isPendingOnly()` lets a screen restore a toggle's state.

I considered asking the fragment to filter before calling `setItems`. That would spread the rule across callers. Switching back to the full list would also need the fragment to keep its own copy or refetch. Keeping both lists in the adapter means the existing call sites, `setItems(response.body().getSubscribers())` and `setItems(null)`, behave exactly as they do now. The flag starts false, so until someone calls `setPendingOnly(true)` the rows are the full list in the same order. `setItems(null)` still empties everything, since it now clears `allItems` and the filtered `items` is rebuilt from that.

`setPendingOnly` returns early when the flag already has the requested value. A toggle listener that fires with an unchanged state then doesn't force a full redraw. When the value changes, the redraw is a plain `notifyDataSetChanged`, which matches how the adapter already announces changes. Finer-grained notifications would be a separate concern.

The pending count is kept separate from `getItemCount`. It walks `allItems` and counts `isPending()`, so it gives the same answer whichever view is active. A label like "pending (3)" therefore stays correct after switching to the filtered view and back.

In the filtered view every row is pending by definition, so the pending marker in each detail line is noise. The pending branch in `onBindViewHolder` becomes `s.isPending() && !pendingOnly`, and the comment above it must change with it. That comment currently says a subscriber with no mobile, pending set and a rate shows the pending text, a line break, then the rate label. That stays true in the normal view only. In the filtered view the pending text is skipped, so the detail is empty when the rate branch runs. The existing `detail.length() > 0` check then leaves out the line break, and the detail is just the rate label. The separator logic needs no change for this.

Two examples show the difference. Take subscriber A, pending with a mobile and no rate, and subscriber B, not pending with a mobile. Today both are rows, and A's detail is its mobile, " · ", then the pending string. After `setPendingOnly(true)` there is one row, A, and its detail is just the mobile. `getPendingCount()` returns 1 in both views. Now take a pending subscriber with no mobile and a rate. Its detail is the pending string, "\n", then the rate label in the normal view, and only the rate label in the filtered view. A pending subscriber with neither mobile nor rate gets an empty detail in the filtered view. That is acceptable because the title still carries the row.

A test should pin down several things. Default behaviour must match today's row count and order. Filtering must keep the relative order of pending subscribers. Turning the filter off must restore the full list without another `setItems`. `setItems` called while filtering must apply the filter to the new data straight away. `getPendingCount` must not change with the view. Detail text must drop the marker, and must not start with a separator, only when the filter is on. The header comment should also say that the full list is kept and can be narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists subscribers, each as a title plus a detail text built from whichever of mobile, pending
- * status and rate are present. setItems replaces the whole list and redraws, and onBindViewHolder
- * assembles the detail with a StringBuilder, adding separators only after earlier content.
+ * status and rate are present. setItems replaces the whole list and redraws; the full list is kept
+ * so setPendingOnly can narrow the rows to pending subscribers and widen them again without a
+ * reload. onBindViewHolder assembles the detail with a StringBuilder, adding separators only after
+ * earlier content.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -23,11 +25,35 @@
 
 public class ServiceSubscriberAdapter extends RecyclerView.Adapter<ServiceSubscriberAdapter.Holder> {
 
+    private final List<ServiceSubscriber> allItems = new ArrayList<>();
     private final List<ServiceSubscriber> items = new ArrayList<>();
+    private boolean pendingOnly;
 
     public void setItems(List<ServiceSubscriber> data) {
+        allItems.clear();
+        if (data != null) allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only pending subscribers when true, or every subscriber when false. The full list
+     * from the last setItems call is kept, so switching back needs no reload.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null) items.addAll(data);
+        for (ServiceSubscriber s : allItems) {
+            if (!pendingOnly || s.isPending()) items.add(s);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,14 +71,15 @@
         h.tvTitle.setText(s.getDisplayName());
         // Mobile and the pending marker share a line joined by " · ", and the rate goes on a new
         // line. With no mobile, pending set and a rate, the detail is the pending text, a line
-        // break, then the rate label, with no leading separator.
+        // break, then the rate label, with no leading separator. In the pending-only view every
+        // row is pending, so the marker is left out there and such a row shows just the rate.
         StringBuilder detail = new StringBuilder();
         if (s.getMobile() != null && !s.getMobile().isEmpty()) {
             detail.append(s.getMobile());
         }
         // Each separator is added only when the builder already holds text, so an empty detail
         // never starts with " · " or a blank line.
-        if (s.isPending()) {
+        if (s.isPending() && !pendingOnly) {
             if (detail.length() > 0) detail.append(" · ");
             detail.append(h.itemView.getContext().getString(R.string.service_pending));
         }
@@ -74,6 +101,15 @@
         return items.size();
     }
 
+    /** Number of pending subscribers in the full list, whatever the current filter. */
+    public int getPendingCount() {
+        int count = 0;
+        for (ServiceSubscriber s : allItems) {
+            if (s.isPending()) count++;
+        }
+        return count;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvDetail;
